The pickup list tests only ever answer with a single stop. A list that drew every row from the first stop, or opened the first stop's details whatever row was tapped, would still pass. The reload paths after an empty reply, an error text or a failed connection are also not checked for which page they ask for, so a reload that moved on to a later page would go unnoticed. The tests should cover a list of several stops, each with its own counts and its own details on tap. They should also confirm that every reload asks for the first page for the signed-in driver again.

Today the suite drives the pickup list three ways. It lists one stop and opens it, it shows the empty tip for an empty array or an error text, and it shows the no-network tip and reloads on a tap. Every reply that carries rows is the single-element array "[" + STOP + "]", and every wait on the list is rows.getChildCount() == 1. The adapter is therefore only ever asked to bind position 0, and the row click listener is only ever exercised on the first row.

That leaves real gaps for a screen whose job is to show each stop and open the tapped one. A click handler that reads the bean for position 0 instead of the clicked position passes the current test. So does a view holder that keeps the first bean's counts, and so does a list that keeps only the first element of the JSON array. The test checks the mid "M1001" on the details intent, but with one row the mid cannot tell which row's bean was sent.

The reload paths have a similar gap. The first test pins the first request body as the token, username=driver1 and page=1. The two reload tests only look at what the screen shows afterwards. A paging list easily keeps a page counter that goes up after each load. If a reload after an empty array, or after a failed connection, sent page=2, the screen would still end on the same tip or the same single row. The tests would stay green while the driver never sees the first page again.

I want one new case that answers with two stops and checks both rows and the tapped row's bean. I also want the two reload cases to assert the request body after the reload has finished. No existing check is loosened; the first test keeps every assertion it has.

For the second stop I am adding a second row constant beside STOP, a full literal in the same shape as the JSON the list endpoint returns. It has a different company, mid "M1002", orderno "5" and itemno "7". It keeps the same lati and logi as STOP on purpose. If the screen orders rows by distance, two stops at the same point would probably keep the order they were sent in. The test can then name row 0 and row 1 without depending on how the list sorts. Both rows should show "8.02 KM" from the same fix at 1.3, 103.8, which is the figure the existing test already pins. I derive nothing from STOP with string replacements. A fresh literal reads more plainly and leaves STOP alone, which other tests use through PickupListTest.STOP as a fixture for the details and confirm screens.

Some pieces repeat, so I am pulling them into small private helpers. Setting the last GPS fix takes a Location and two shadow calls on the LocationManager. Both listing tests need it, so it becomes fixAt(latitude, longitude), and the existing comment about the roughly 8 km distance stays at its call site. The expected first-page body is built with new AppUtils().md5(...). That now appears in five places, so it becomes firstPage(). I declare it throws Exception rather than guessing whether md5 declares a checked exception; every caller is a test method that already throws Exception. Reading a row's TextView is wrapped as text(row, id), and the first test's three row assertions use it with the same expected strings.

I could instead reuse openPickupList with a parameter for the reply. But openPickupList also checks the check-in extra from the main screen, and the reply has to be registered before the screen starts. Keeping reply(...) at each call site, as the file does now, keeps each test's server answer visible where it is used.

Here is a worked example. With the reply "[" + STOP + "," + OTHER_STOP + "]", the current suite has no test that sends it. In the new test the wait is rows.getChildCount() == 2. Row 0 must read "(2/3)" and "8.02 KM". Row 1 must read its own company, "(5/7)" and "8.02 KM". A tap on row 1 must start PickupDetailsActivity with username "driver1" and a serialized OrderMessage whose getMid() is "M1002". A handler bound to position 0 would send "M1001" and fail there. I leave row 0's title to the existing test and check the counts, which is enough to tell the two rows apart.

For the empty-reply case, the first load now also asserts sent(...) equals firstPage() once the tip "No data, touch to reload" appears. Then the reply switches to "Error! Please try later.", the info layout is tapped, and the tip is asserted null at once as before. After the tip comes back, the same body must have been sent again. If the reload asked for page=2, the body would end "&page=2" and the assertion would name the difference. The wait guarantees the reload has come back before sent is read, because the tip cannot reappear until the new reply is handled.

For the network case, the wait still ends when rows.getChildCount() == 1 && tip(activity) == null. Only then do I read sent(...) and expect firstPage(). While the backend is stopped the first request never reaches it, so the body read here can only come from the reload. That is exactly the request I want to pin.

One edge case is what sent returns when several requests hit the same path. In the empty-reply test, both the first load and the reload post to getAllCompaniesWithPickupOrders.jsp. sent probably returns the most recent body, as its use in the existing test suggests. Either way both bodies must equal firstPage(), so the assertion holds for the intended behaviour whichever one it reads. I do not assert any distance other than "8.02 KM" or any tip text beyond those the file already uses, so the new checks rest only on outputs the suite already shows the screen producing.

Nothing outside this test class changes. STOP keeps its name, its static package-level visibility and its exact text, so the details and confirm tests that build beans from it see the same fixture. openPickupList and tip keep their signatures, and every existing assertion keeps its expected value. The file gains one constant, three helpers, one test method and three extra assertions on request bodies. Each of these serves the one purpose of checking the list against several stops and against reloads.

@@ -31,6 +31,11 @@
             + "\"address3\":\"\",\"postalcode\":\"339159\",\"mid\":\"M1001\",\"collectiontimeslot\":\"09:00-12:00\","
             + "\"phoneNum\":\"+6591234567\",\"lati\":\"1.3139\",\"logi\":\"103.8707\",\"orderno\":\"2\",\"itemno\":\"3\"}";
 
+    /** A second stop at the same point as STOP, with its own mid and counts. */
+    static final String OTHER_STOP = "{\"company\":\"Riverside Depot\",\"address1\":\"2 River Lane\",\"address2\":\"\","
+            + "\"address3\":\"\",\"postalcode\":\"339160\",\"mid\":\"M1002\",\"collectiontimeslot\":\"13:00-17:00\","
+            + "\"phoneNum\":\"+6597654321\",\"lati\":\"1.3139\",\"logi\":\"103.8707\",\"orderno\":\"5\",\"itemno\":\"7\"}";
+
     /** Signs driver1 in and opens the pickup list with MainActivity's pickup button. */
     private static PickupMainActivity openPickupList() throws Exception {
         signIn("driver1");
@@ -53,29 +58,42 @@
                 ? ((TextView) info.findViewById(R.id.tv_tip_msg)).getText().toString() : null;
     }
 
+    /** The body of a request for the first stops page for driver1. */
+    private static String firstPage() throws Exception {
+        return "token=" + new AppUtils().md5("driver-app-key") + "&username=driver1&page=1";
+    }
+
+    /** Makes the given point the last GPS fix, so the rows show their distance from it. */
+    private static void fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsStopsWithTheirDistanceAndOpensOne() throws Exception {
         // A last GPS fix about 8 km from the stop: going from 1.3, 103.8 to 1.3139, 103.8707 is
         // roughly 1.5 km north and 7.9 km east, shown as 8.02 KM.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3);
-        here.setLongitude(103.8);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(1.3, 103.8);
         reply("getAllCompaniesWithPickupOrders.jsp", "[" + STOP + "]");
 
         PickupMainActivity activity = openPickupList();
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() == 1);
         // The list request asks for the first page for the signed-in driver.
-        assertEquals("token=" + new AppUtils().md5("driver-app-key") + "&username=driver1&page=1",
-                sent("getAllCompaniesWithPickupOrders.jsp"));
+        assertEquals(firstPage(), sent("getAllCompaniesWithPickupOrders.jsp"));
         View row = rows.getChildAt(0);
-        assertEquals("Kallang Paper", ((TextView) row.findViewById(R.id.listTitle)).getText().toString());
+        assertEquals("Kallang Paper", text(row, R.id.listTitle));
         // The counts come from the stop's orderno and itemno, 2 and 3.
-        assertEquals("(2/3)", ((TextView) row.findViewById(R.id.orderItem)).getText().toString());
-        assertEquals("8.02 KM", ((TextView) row.findViewById(R.id.listDistance)).getText().toString());
+        assertEquals("(2/3)", text(row, R.id.orderItem));
+        assertEquals("8.02 KM", text(row, R.id.listDistance));
 
         row.performClick();
         Intent details = awaitStarted(activity);
@@ -90,6 +108,7 @@
         reply("getAllCompaniesWithPickupOrders.jsp", "[]");
         final PickupMainActivity activity = openPickupList();
         waitFor(() -> "No data, touch to reload".equals(tip(activity)));
+        assertEquals(firstPage(), sent("getAllCompaniesWithPickupOrders.jsp"));
 
         // A plain error text instead of JSON ends on the same tip as an empty array.
         reply("getAllCompaniesWithPickupOrders.jsp", "Error! Please try later.");
@@ -97,6 +116,8 @@
         // The tap hides the tip at once, before the reload's reply arrives.
         assertEquals(null, tip(activity));
         waitFor(() -> "No data, touch to reload".equals(tip(activity)));
+        // The reload starts over from the first page rather than moving on to the next one.
+        assertEquals(firstPage(), sent("getAllCompaniesWithPickupOrders.jsp"));
     }
 
     @Test
@@ -115,5 +136,35 @@
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Once the backend answers, a tap reloads and the row replaces the tip.
         waitFor(() -> rows.getChildCount() == 1 && tip(activity) == null);
+        // The only request that reached the backend is the reload, and it asks for the first page.
+        assertEquals(firstPage(), sent("getAllCompaniesWithPickupOrders.jsp"));
+    }
+
+    @Test
+    public void listsEveryStopInTheOrderSentAndOpensTheTappedOne() throws Exception {
+        // Both stops sit at the same point, so each is 8.02 KM from this fix and a list sorted by
+        // distance still keeps them in the order sent.
+        fixAt(1.3, 103.8);
+        reply("getAllCompaniesWithPickupOrders.jsp", "[" + STOP + "," + OTHER_STOP + "]");
+
+        PickupMainActivity activity = openPickupList();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(firstPage(), sent("getAllCompaniesWithPickupOrders.jsp"));
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        // Each row shows its own stop's counts, not the first stop's.
+        assertEquals("(2/3)", text(first, R.id.orderItem));
+        assertEquals("8.02 KM", text(first, R.id.listDistance));
+        assertEquals("Riverside Depot", text(second, R.id.listTitle));
+        assertEquals("(5/7)", text(second, R.id.orderItem));
+        assertEquals("8.02 KM", text(second, R.id.listDistance));
+
+        second.performClick();
+        Intent details = awaitStarted(activity);
+        assertEquals(PickupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("driver1", details.getStringExtra("username"));
+        // The tapped row's bean travels, not the first row's.
+        assertEquals("M1002", ((OrderMessage) details.getSerializableExtra("orderMessage")).getMid());
     }
 }
